The way point list search only looks at each point's name. A row also shows an offer line and a promo line, but typing a word from either of them finds nothing. A user who types "meals" or "discount" to find a stop with a deal gets an empty list. The search should also match the offer text and the promo text, ignoring case as the name match does. An empty query should still show every point.

Today `performFiltering` lowercases the constraint and keeps a point only if its `name`, lowercased, contains that text. When the constraint is empty, the whole `points` list is returned unchanged. Each row also binds `point.ruto_offer` into the offer view and `point.promo` into the promo view. Users see that text on screen, but the search cannot reach it. A point named "Highway Dhaba" with the offer "10% off on meals" disappears when the user types "meals", even though "meals" is printed on its row.

I want to keep the filter's overall shape. That means the same empty-constraint branch, the same `FilterResults` fields and the same `publishResults`. Only the test for a single point should widen. I am moving that test into a small private method inside `WayPointsFilter`. It checks name, then offer, then promo, each lowercased and compared against a query that is lowercased once before the loop. I considered matching the category as well. But `category_id` is a numeric id that chooses an icon and is passed to the click listener, so users never see it as text, and matching it would give confusing hits. Trimming whitespace from the query is also out of scope. It would change which results a query like "  " gives today, and that is a separate decision.

On edge cases: the name test stays exactly as it is, so any point that matches today still matches. The offer field is already treated as a non-null string during binding, but I still guard it with a null check before lowercasing. The promo field is only ever passed to `setText`, so it may be null, and it may not even be a plain string. For that reason I check it for null and go through `toString()`, which works for any text type. Empty offer or promo text never matches, because the query is non-empty in this branch and an empty string cannot contain non-empty text. Since the query is lowercased once instead of once per point, the loop does a little less work. The results are the same.

Two examples. For the query "meals" and the point above, the present code compares only against "highway dhaba" and drops the point. The new code also finds "meals" in "10% off on meals" and keeps it. For the query "dhaba", both versions keep the point on the name match alone. A test should check these cases: a match on the offer alone, a match on the promo alone, and a point whose promo is null with a non-matching name, which must be dropped without throwing. It should also check that an empty query still returns the original list object.

The class comment at the top calls this a name filter. That would become false, so I am rewording it to list the three fields the filter now searches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of way points into RecyclerView rows, each showing the name, an offer, a rating, a
- * distance or "Reached", an open or closed status and a category icon. A case-insensitive name
- * filter can narrow the rows by swapping the adapter's wayPoints list. Each row's add button
+ * distance or "Reached", an open or closed status and a category icon. A case-insensitive filter
+ * on the name, the offer text and the promo text can narrow the rows by swapping the adapter's
+ * wayPoints list. Each row's add button
  * toggles the point in NavigationMap.restPoints and queues the matching database writes on one
  * background thread. When isDrivelater is set, the add button also sends an add or remove request
  * to the server, and this adapter receives the reply through its RutoControllerListener callbacks
@@ -220,10 +221,10 @@
             LogUtil.d(TAG, "WayPointsFilter performFiltering constraint : " + constraint.toString());
             if (constraint.length() > 0) {
                 ArrayList<WayPointsModel> filterPoints = new ArrayList<WayPointsModel>();
+                String query = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < points.size(); i++) {
-                    if (points.get(i).name.toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) {
+                    if (matches(points.get(i), query)) {
                         filterPoints.add(points.get(i));
                     }
                 }
@@ -236,6 +237,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * A point matches when its name, its offer text or its promo text contains the already
+         * lowercased query, ignoring case. Offer or promo text that is missing never matches.
+         */
+        private boolean matches(WayPointsModel point, String query) {
+            if (point.name.toLowerCase().contains(query)) {
+                return true;
+            }
+            if (point.ruto_offer != null
+                    && point.ruto_offer.toLowerCase().contains(query)) {
+                return true;
+            }
+            return point.promo != null
+                    && point.promo.toString().toLowerCase().contains(query);
         }
 
         @Override
